The payment screen does the same things in two places each. The back image and the hardware back key each carry their own copy of the step-back-through-history check. The two script bridges each build their own runnable that opens a shop screen and closes this one, differing only in the target and in whether a result code is set.

Any future change to the back behaviour or to how the flow ends has to be made twice and can drift apart. Each behaviour should live in one place, and what users and page scripts see must stay exactly the same.

Today the screen handles "back" in two spots. The click listener on backImv asks webView.canGoBack(): if true it calls webView.goBack(), otherwise it calls finish(). onKeyDown repeats the same canGoBack/goBack pair for KEYCODE_BACK and returns true. If there is no history, or the key is something else, it falls through to super.onKeyDown. The two differ only in what happens when there is no history left, yet the shared part is written out twice.

The script bridges show the same pattern. Close.call() and BackToMarket.call() each post an anonymous Runnable to h. Each runnable builds an Intent, sets AlipayActivity.this and a target class on it, starts it and finishes the activity. BackToMarket also calls setResult(20, null) between startActivity and finish. Apart from that line and the target class, the two bodies are the same, down to the variable name mIntent. The comment explaining why the work is posted to h sits only in Close, although it applies equally to BackToMarket.

For the back handling, I cannot fold both paths into one method that also finishes. onKeyDown deliberately hands the no-history case to super.onKeyDown rather than calling finish() itself, and I want the key's behaviour to stay exactly as it is. So the shared piece is only "step back if possible and say whether it did": a private stepBack() that returns true after goBack() and false without touching anything when canGoBack() is false. The click listener becomes "if not stepBack(), finish()". onKeyDown becomes "if the key is KEYCODE_BACK and stepBack(), return true". The order inside the condition matters. With the keyCode test first, the && short-circuits and a non-back key never moves the WebView history, just as now. If the operands were swapped, any key would step back.

For the bridges, I add one private helper, leaveTo(target, resultCode). It posts to h a runnable that starts the target, sets the result when resultCode is not null, and finishes. I use a nullable Integer rather than an int with a sentinel such as 0, because 0 is itself a valid result code (RESULT_CANCELED), and null states plainly that no result is set. Close.call() passes IshopCompleteActivity.class and null. BackToMarket.call() passes IshopActivity.class and 20. The setResult call stays after startActivity and before finish(), so the order in which the two screens see things is unchanged. The thread comment moves onto the helper, where it now covers both callers, and the Chinese comment on setResult moves with that call.

Another option would be one bridge class with a constructor argument. I reject it because the page script reaches these objects as window.myjavascript and window.backtomarket and calls call() on each. The classes Close and BackToMarket, their call() methods with @JavascriptInterface, and the names registered in onCreate all stay as they are. Only the bodies of call() shrink to a single delegation. Nothing a page depends on moves.

The runnable inside leaveTo needs target and resultCode captured, so both parameters are final, as the file's Java level requires for anonymous classes. Unboxing resultCode for setResult(int, Intent) happens only inside the null check, so it cannot throw. h is still the field created on the main thread, so the post still lands there.

Two examples show the results stay the same. When the page runs window.backtomarket.call(), today the posted runnable starts IshopActivity, sets result code 20 with a null Intent and finishes. With the new lines, call() runs leaveTo(IshopActivity.class, 20). The runnable starts IshopActivity, sees resultCode 20 is not null, calls setResult(20, null) and finishes: the same screen, code and order. When the page runs window.myjavascript.call(), today IshopCompleteActivity starts and the activity finishes with no setResult. Now leaveTo(IshopCompleteActivity.class, null) skips the setResult branch, so the result stays whatever it is by default, exactly as before.

Now the back key on a page with one earlier entry in history. Before, canGoBack() is true, goBack() runs and onKeyDown returns true. After, stepBack() runs goBack() and returns true, so onKeyDown returns true. With no history, canGoBack() is false: before, the if fails and super.onKeyDown runs. After, stepBack() returns false without side effects and super.onKeyDown runs. Tapping backImv with no history calls finish() in both versions.

Nothing else in the file has to change. The callers that start this activity pass a "url" extra and start it by class, and that path through onCreate is untouched. They probably rely on result code 20 coming back from the market path, and it still does.

A test should pin down the bridge and back behaviour. Calling backtomarket's call() should start IshopActivity with result code 20 set, and calling myjavascript's call() should start IshopCompleteActivity without setting a result. With history present, both the back key and the image should step back without finishing. With no history, the image should finish, and the key should reach the default handling. A non-back key must leave the WebView history alone.

@@ -64,11 +64,41 @@
 		backImv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!stepBack()) {
 					finish();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false, leaving the page as it is, when
+	 * there is no history left.
+	 */
+	private boolean stepBack() {
+		if (webView.canGoBack()) {
+			webView.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens target and closes this screen, setting resultCode as the result first when it is not
+	 * null. Bridge methods are invoked on a WebView background thread, so the screen change is
+	 * posted to the main thread through h.
+	 */
+	private void leaveTo(final Class<?> target, final Integer resultCode) {
+		h.post(new Runnable() {
+			public void run() {
+				Intent mIntent = new Intent();
+				mIntent.setClass(AlipayActivity.this, target);
+				startActivity(mIntent);
+				if (resultCode != null) {
+					// 设置result的值
+					setResult(resultCode, null);
+				}
+				AlipayActivity.this.finish();
 			}
 		});
 	}
@@ -92,8 +122,7 @@
 	// 设置回退
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack(); // goBack()表示返回WebView的上一页面
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && stepBack()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -103,17 +132,7 @@
 	final class Close {
 		@JavascriptInterface
 		public void call() {
-			// Bridge methods are invoked on a WebView background thread, so the screen change is
-			// posted to the main thread through h.
-			h.post(new Runnable() {
-				public void run() {
-					Intent mIntent = new Intent();
-					mIntent.setClass(AlipayActivity.this,
-							IshopCompleteActivity.class);
-					startActivity(mIntent);
-					AlipayActivity.this.finish();
-				}
-			});
+			leaveTo(IshopCompleteActivity.class, null);
 		}
 	}
 
@@ -121,16 +140,7 @@
 	final class BackToMarket {
 		@JavascriptInterface
 		public void call() {
-			h.post(new Runnable() {
-				public void run() {
-					Intent mIntent = new Intent();
-					mIntent.setClass(AlipayActivity.this, IshopActivity.class);
-					startActivity(mIntent);
-					// 设置result的值
-					setResult(20, null);
-					AlipayActivity.this.finish();
-				}
-			});
+			leaveTo(IshopActivity.class, 20);
 		}
 	}
 }
